The console messages this handler prints are hard to use. When a resize arrives for an unknown displayer, the message does not say which id it was. The receive step prints "1 displayer addresses". It says it is "trying to connect" when it is really setting up a proxy. When setting up a proxy fails, only a bare stack trace appears, with no hint of which address failed or what happens next.

The messages should name the displayer involved and read correctly. They should be recognisable as coming from the displayer manager side. Failures should say which address failed and what the call goes on to do.

The handler turns network calls into calls on the ViewsManagerPanel singleton, and the only feedback it gives is a handful of System.out lines plus bare stack traces. In displayerResized, an unknown id leads to the message "==== could not find the displayer, creating the proxy". That message never says which displayer id it means. In receiveDisplayers there are three more lines: the count line, an "address = ..." line per element, and "trying to connect to ..." before a proxy is built. Nothing marks any of these lines as coming from this handler. When several displayers report in, the output is a jumble of unlabelled lines.

The count line always uses the plural. With displayers.length equal to 1 it prints "received 1 displayer addresses". The phrase "trying to connect" is probably misleading too. The step it announces builds a PanaceaProxy object and registers it with addDisplayer, and it is not clear the constructor talks to the network at all. The worst gap is the catch blocks. They only call ex.printStackTrace(), so an operator sees an exception but not which address caused it. They also cannot tell what the handler does afterwards.

Each catch has a known outcome. In displayerResized, d stays null if the proxy cannot be built, and manager.displayerResized(d, ...) is still called with that null. In receiveDisplayers, a failure leaves that displayer without a working, registered proxy, and the loop moves on to the next element. The messages should say exactly that much and no more. For the loop, "could not set up a proxy for X" is accurate whether the constructor or addDisplayer throws. I avoid claiming the slot is empty, because addDisplayer could fail after disps[i] has been assigned.

For the shared label I add a private static final string prefix at the top of the class. Every message starts with it. Repeating a literal in seven places would let the labels drift apart. A logging framework would change how output is routed, and the job here is only the wording. The failure lines go to System.err next to the stack trace that printStackTrace already writes there, so the explanation and the trace stay together. The normal progress lines stay on System.out as before.

For the loop messages I number each address as "address i+1 of n", so it is clear how far through the batch the handler is. I replace the connect wording with "no displayer known as X, creating a proxy for it", which matches the message in displayerResized word for word. The case where a registered displayer is found currently prints nothing beyond the address line, so I add a short "using the registered displayer for X" line. The two paths can then be told apart in the output.

While touching these lines I rename the local variable adress to address, which fixes the misspelling the messages were built from. It is a local inside the loop, so no other code can depend on its name. The public methods, their parameters, their return value of 0, and the order of calls on the panel all stay as they are. Only the printed text changes.

Two examples show the difference. Today, receiveDisplayers called with a single unknown address "http://h:1/d" prints "received 1 displayer addresses", then "address = http://h:1/d", then "trying to connect to http://h:1/d". After the change it prints "[displayer manager] received 1 displayer address", then "[displayer manager] address 1 of 1: http://h:1/d", then "[displayer manager] no displayer known as http://h:1/d, creating a proxy for it". Today, displayerResized with a malformed id such as "not a url" prints the unnamed "==== could not find..." line and a MalformedURLException trace. After the change the output names "not a url" twice. The error line also says the resize is passed on without a displayer, and the same trace follows.

A test that captures System.out and System.err can check these points. With one element, the count line uses the singular form. Every line carries the prefix. Both the found and not-found paths name the address. A malformed id produces the error line that names it, followed by the trace. The return value of 0 should be asserted unchanged in each case.

@@ -19,6 +19,11 @@
     * Overwritten on each call, so it only holds whatever the latest call fetched.
     */
    DisplayerManager manager;
+   /**
+    * Put in front of every console message so that lines written by this handler can be told
+    * apart from the rest of the output.
+    */
+   private static final String MESSAGE_PREFIX = "[displayer manager] ";
    public int setPictureInfo(int width, int height, byte[] imageData){
       manager = ViewsManagerPanel.getInstance();
       manager.setPictureInfo(new Dimension(width, height), imageData);
@@ -32,9 +37,12 @@
       Displayer d = ((ViewsManagerPanel)manager).getDisplayer(displayerId);
       if(d==null){
          try{
-            System.out.println("==== could not find the displayer, creating the proxy");
+            System.out.println(MESSAGE_PREFIX+"no displayer known as "+displayerId
+                  +", creating a proxy for it");
             d=new PanaceaProxy(Displayer.class,new URL(displayerId));
          }catch(Exception ex){
+            System.err.println(MESSAGE_PREFIX+"could not create a proxy for "+displayerId
+                  +", the resize is passed on without a displayer");
             ex.printStackTrace();
          }
       }
@@ -46,24 +54,29 @@
       ViewsManagerPanel managerImpl = ViewsManagerPanel.getInstance();
       // One slot per received address, in the same order.
       Displayer[] disps = new Displayer[displayers.length];
-      System.out.println("received "+ displayers.length + " displayer addresses" );
+      System.out.println(MESSAGE_PREFIX+"received "+ displayers.length
+            + (displayers.length==1 ? " displayer address" : " displayer addresses") );
       for (int i=0;i<displayers.length;i++){
          // Each element must be a String, or the cast throws ClassCastException.
-         String adress=(String)displayers[i];
-         System.out.println("address = "+adress);
-         Displayer d=managerImpl.getDisplayer(adress);
+         String address=(String)displayers[i];
+         System.out.println(MESSAGE_PREFIX+"address "+(i+1)+" of "+displayers.length+": "+address);
+         Displayer d=managerImpl.getDisplayer(address);
          if(d==null){
             try{
-               System.out.println("trying to connect to "+adress);
-               disps[i]=new PanaceaProxy(Displayer.class,new URL(adress));
+               System.out.println(MESSAGE_PREFIX+"no displayer known as "+address
+                     +", creating a proxy for it");
+               disps[i]=new PanaceaProxy(Displayer.class,new URL(address));
                // Registering the new proxy lets later calls with the same address, such as
                // displayerResized, find it instead of building another.
-               managerImpl.addDisplayer(adress,disps[i]);
+               managerImpl.addDisplayer(address,disps[i]);
             }catch(Exception ex){
+               System.err.println(MESSAGE_PREFIX+"could not set up a proxy for "+address
+                     +", moving on to the next address");
                ex.printStackTrace();
             }
          }
          else{
+            System.out.println(MESSAGE_PREFIX+"using the registered displayer for "+address);
             disps[i]=d;
          }
       }
